When the home layout loses several of the views this binding needs, bind reports only the first missing ID. Whoever fixes the layout then has to rebuild and retry once per missing view. We want a way to ask, up front, which of the required IDs are absent from a given root, all at once and in the order bind searches them, without changing what bind does.

Today bind walks its 24 lookups inside the labelled block missingId and breaks out at the first null. The final lines turn that single id into a resource name with getResourceName and throw a NullPointerException with "Missing required view with ID: " plus that name. That behaviour is right for binding: there is nothing useful to build if any child is absent. For diagnosis it hides information. If both cons_mic and tv_delete are gone, the exception names cons_mic and tv_delete is never searched, so the second gap only shows up after the first one is fixed.

I do not want to touch bind itself. Its message text and its stop-at-first behaviour are relied on: the test asserts the NullPointerException, and the fragment uses inflate, which goes through bind. Collecting every miss there would mean either changing the exception text or doing extra lookups on every successful bind. Instead I add a separate public static check that takes the same root View and returns a List of resource names for every required ID that ViewBindings.findChildViewById cannot find. It builds the names with getResourceName, as the error path does, so its entries read exactly like the name in bind's message.

To drive that check I keep the IDs in a private static int array in bind's lookup order: ad_view_container through txt_home_title. It carries the odd IDs as they stand, iv_extenal_storage and textView26, rather than anything derived from field names. frameRoot has no entry, because bind fills it by casting the root rather than by looking it up. The array duplicates bind's order, and a comment says so, so that anyone who adds a view to bind updates both. Rewriting bind to loop over the array would lose its typed locals, so I leave bind alone. The new method and the array sit together after bind. The only other place touched is the imports, which gain java.util.ArrayList and java.util.List.

Take a root where cons_mic and tv_delete are both missing. Today bind throws a NullPointerException whose message ends in id/cons_mic, and nothing tells us about tv_delete. With the new check, the same root yields a two-entry list: the name ending in id/cons_mic, then the one ending in id/tv_delete. For a complete layout the list is empty, and bind on that root returns a binding. The check only tests for presence. A child of the wrong class, or a root that is not a FrameLayout, still makes bind fail with a ClassCastException even when the list is empty, and the method's comment states this.

A test should remove two views from an inflated root and assert that the list holds exactly those two names, in bind's order. It should also assert that bind on the same root still throws and names only the first. A second case should confirm that a complete layout gives an empty list.

@@ -22,6 +22,9 @@
 import com.rendavio.evsadex.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class: FragmentHomeBinding
@@ -333,4 +336,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * IDs that bind looks up, in the same order; keep the two in step. frameRoot has no entry
+     * because bind takes it from the root instead of searching for it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_view_container, R.id.cons_delete_bar, R.id.cons_delete_touch,
+            R.id.cons_external_storage, R.id.cons_mic, R.id.cons_selected_touch, R.id.cons_setting,
+            R.id.cons_share, R.id.ib_search, R.id.ib_share, R.id.img_search, R.id.iv_delete,
+            R.id.iv_extenal_storage, R.id.iv_history_all_select, R.id.iv_mic, R.id.iv_setting,
+            R.id.recycler_album, R.id.recycler_history, R.id.textView26, R.id.tv_delete,
+            R.id.tv_history, R.id.tv_history_selected, R.id.txt_home_album, R.id.txt_home_title
+    };
+
+    /**
+     * Checks every required ID instead of stopping at the first gap, and returns the resource
+     * names of those missing, in the order bind searches them. An empty list means bind finds
+     * every child; view types are not checked, so a cast in bind can still fail.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
